The jackpot dress-up goods list remembers its selection only as a position. When the page replaces the whole list through setNewData, the marker stays at that index even if different goods now sit there, and the page is never told. Let a page opt in to having the selection follow the chosen goods (same type, id and expiry days) to their new place, or be cleared if they are gone. Also let a page be informed of the selected position and goods whenever either changes, toggles included. Pages that do not opt in must keep today's behaviour.

The selection in this adapter is a single int, selectPosition, which starts at -1. The method setSelectPosition either stores the position it is given or, when the same position comes in again, puts the field back to -1, and then calls notifyDataSetChanged. Nothing beside that number says which goods the user actually picked.

That is fine while the list never changes. The trouble starts when the page hands over a fresh list. The class has no handling of its own for setNewData, so the inherited version swaps the data and selectPosition keeps its old value. The number is still valid, but it may now refer to something else.

A concrete case: position 0 is a section header, and positions 1, 2 and 3 hold goods A, B and C. The user picks B, so selectPosition is 2. A refresh then brings a new item in front, giving header, N, A, B, C. Under the present code selectPosition is still 2, which is now A. With following turned on, the search finds B at 3, selectPosition becomes 3, and the page hears about position 3 together with B.

The second half of the need is that the page has no way to learn about this. JackPotHeadPendantFragment passes a position to setSelectPosition and gets nothing back, as the method returns void. If it keeps its own idea of what is chosen, that idea can drift from the adapter, both on a refresh and on a second tap that clears the choice. So I want one callback carrying the position and the goods, where -1 and null mean that nothing is selected.

I keep following as an option that is off by default. Some page may rely on the index staying put, for instance by setting a position and loading the list afterwards. With the option off, setNewData does not touch selectPosition at all, so the marker index is what it is today; the only extra work is refreshing the remembered goods, and a page without a listener notices none of it.

The tempting alternative is to drop the position and let each row decide whether it is selected by comparing goods. I reject that because the class promises at most one selected item, and a prize list can plausibly contain the same goods twice. Two equal rows would both light up. Keeping a single position and relocating it once per list replacement preserves the promise by construction.

I also need to remember the goods at the moment of selection rather than look them up when the new list arrives. A page may well keep one list object, clear and refill it, and pass the same object to setNewData. By then the old index already yields new contents, so a late lookup would compare the new entry with itself and conclude that nothing moved. Storing the GoodsBean in setSelectPosition avoids this.

What counts as the same goods needs a decision. A refresh probably creates new GoodsBean objects, so reference equality is useless. Type and id are the obvious pair, since an id on its own may repeat between types. I add the expiry days, because the same head frame offered for 7 days and for 30 days is a different choice to the user, and moving the marker from one to the other would be wrong. The cost is that an entry whose day count changes between refreshes is treated as gone and the selection is cleared, which I find safer than silently switching.

Fully identical entries still deserve care. If the same goods with the same expiry stand at 2 and 5 and the user picks 5, a plain first-match search would jump to 2 on a refresh that changed nothing. So the search checks the old position first and scans from the start only when that entry no longer matches. Here 5 stays 5 and no callback fires.

When the goods have disappeared, the search returns -1. In the earlier example, a new list of header, A, C leaves selectPosition at 2 today, which marks C. With following on, the selection becomes -1 with null goods and the page is told, so it can for example disable whatever depends on a choice. The goods are then forgotten, and a later list that contains B again does not revive the selection.

A position can also be set before any goods exist. In that case the remembered goods are null, and there is nothing to follow. I leave the position alone then, even with the option on, and pick up whatever goods the new list has at that index. The page gets a callback at that point, because the goods went from none to something. Reading an entry has to be tolerant of a null list, of -1 and of an index past the end, since setSelectPosition accepts any number today without complaint and should go on doing so.

The order inside setNewData matters a little. I settle selectPosition and the remembered goods before calling the superclass, so that any redraw it triggers already sees the right position, and I inform the listener only afterwards, so that a page reading the adapter in the callback finds the new list. The callback is skipped when both position and goods are unchanged, which keeps a routine refresh quiet. In setSelectPosition it always fires, because each call there toggles or moves the selection, apart from passing -1 while nothing is selected, where it merely repeats the empty state.

The scope is deliberately whole-list replacement. Inserting or removing single entries through other adapter methods still leaves the position as it is, and the comment on the option names setNewData so nobody expects more. The summary at the top of the class describes how selection works, so it should mention both new abilities, and the comment on setSelectPosition should say that the listener is told.

Tests should pin down the moved case (2 becomes 3 with the option on and stays 2 with it off), the vanished case ending in -1 and null, the refilled list object, the identical pair where 5 stays 5 without a callback, and the position set ahead of the data. One more should check that a second call with the same position reports -1 and null, and that leaving the listener unset causes no failure.

@@ -3,7 +3,8 @@
  * title for levels 2 to 6. Each item loads its image from the DressUpManager pendant or
  * dynamic-head table, picked by goods type. It also shows an expiry label with a background chosen
  * from the day count, and a selection marker. At most one item is selected at a time.
- * setSelectPosition toggles that item and redraws the whole list.
+ * setSelectPosition toggles that item and redraws the whole list. A page can ask for the selection
+ * to follow its goods when setNewData replaces the list, and can listen for selection changes.
  */
 package com.fenmelor.user.adapter;
 
@@ -25,6 +26,7 @@
 import com.lee.module_base.utils.ResourceHelper;
 
 import java.util.List;
+import java.util.Objects;
 
 public class JackPotDressUpHeadGoodsAdapter extends BaseSectionQuickAdapter<GoodUIBean, BaseViewHolder> {
     /**
@@ -55,9 +57,43 @@
      * 点击选中的项，不允许选中多个
      */
     private int selectPosition = -1;
+    /**
+     * The goods at selectPosition, remembered when they were selected. Null when nothing is
+     * selected or the position holds no goods.
+     */
+    private GoodsBean selectGoods;
+    private boolean keepSelectGoods = false;
+    private OnSelectChangeListener selectChangeListener;
 
     public JackPotDressUpHeadGoodsAdapter(int layoutResId, int sectionHeadResId, List<GoodUIBean> data) {
         super(layoutResId, sectionHeadResId, data);
+    }
+
+    /**
+     * Off by default: after setNewData the selection stays at the same position, whatever goods
+     * are there now. When on, it moves with the selected goods and is cleared if they are gone.
+     */
+    public void setKeepSelectGoods(boolean keepSelectGoods) {
+        this.keepSelectGoods = keepSelectGoods;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        selectChangeListener = listener;
+    }
+
+    @Override
+    public void setNewData(List<GoodUIBean> data) {
+        int oldPosition = selectPosition;
+        GoodsBean oldGoods = selectGoods;
+        // A position set before its goods arrived has nothing to follow, so it is left alone.
+        if (keepSelectGoods && oldGoods != null) {
+            selectPosition = findGoods(data, oldGoods, oldPosition);
+        }
+        selectGoods = getGoodsAt(data, selectPosition);
+        super.setNewData(data);
+        if (selectPosition != oldPosition || !isSameGoods(selectGoods, oldGoods)) {
+            notifySelectChange();
+        }
     }
 
     @Override
@@ -119,7 +155,7 @@
     }
 
     /**
-     * 设置选择的内容
+     * 设置选择的内容，并通知选中监听
      */
     public void setSelectPosition(int position) {
         // Passing the selected position a second time clears the selection back to -1.
@@ -128,7 +164,9 @@
         } else {
             selectPosition = position;
         }
+        selectGoods = getGoodsAt(getData(), selectPosition);
         notifyDataSetChanged();
+        notifySelectChange();
     }
 
     /**
@@ -152,4 +190,56 @@
             return R.drawable.bg_bag_expire_permanent;
         }
     }
+
+    private void notifySelectChange() {
+        if (selectChangeListener != null) {
+            selectChangeListener.onSelectChange(selectPosition, selectGoods);
+        }
+    }
+
+    private static GoodsBean getGoodsAt(List<GoodUIBean> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        GoodUIBean item = list.get(position);
+        return item == null ? null : item.goodsBean;
+    }
+
+    /**
+     * Returns the position of the goods in the list, or -1 when they are not there.
+     */
+    private static int findGoods(List<GoodUIBean> list, GoodsBean goods, int oldPosition) {
+        // The old position goes first, so that one of two equal entries does not lose the
+        // selection to the other.
+        if (isSameGoods(getGoodsAt(list, oldPosition), goods)) {
+            return oldPosition;
+        }
+        int size = list == null ? 0 : list.size();
+        for (int i = 0; i < size; i++) {
+            if (isSameGoods(getGoodsAt(list, i), goods)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The same goods with other expiry days count as a different choice.
+     */
+    private static boolean isSameGoods(GoodsBean first, GoodsBean second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return TextUtils.equals(first.getGoodsType(), second.getGoodsType())
+                && Objects.equals(first.getGoodsId(), second.getGoodsId())
+                && Objects.equals(first.getExpireDay(), second.getExpireDay());
+    }
+
+    public interface OnSelectChangeListener {
+        /**
+         * @param position  the selected position, or -1 when nothing is selected
+         * @param goodsBean the goods at that position, or null when there are none
+         */
+        void onSelectChange(int position, GoodsBean goodsBean);
+    }
 }
